Location permission has no request entry of its own here, although camera and storage have one and LocationCallBack exists. Callers build their own location arrays and go through requestPermissions, which ignores the vivo/oppo cached-location rule that hasLocationPermission applies. On those devices the check and the request can disagree, so a user the check treats as granted may still get a system prompt. I want a location request that decides the same way the location check does, plus an option to ask for precise location correctly on newer Android, where a fine-only request is not honoured.

Today hasLocationPermission does two different things depending on the device. On vivo or oppo with API 23 to 25 it never asks the system; it reads LONGITUDE and LATITUDE from KvStore.getMultiProcess(), parses both with ParseUtils.parseDouble, and returns true only when neither is 0.0. On every other device it calls hasPermissions with an array holding only ACCESS_COARSE_LOCATION. requestPermissions, on the other hand, always starts from hasPermissions, so the vendor rule never takes part in a request.

Callers work around the missing entry point. The flash chat screen calls hasLocationPermission and requestPermissions with an array it builds itself, and the web bridge that serves location info calls requestPermissions with an ICallback. Each caller chooses its own permission names, and none of them gets the vendor rule once it goes through requestPermissions. That is the gap: the library answers "do we have location?" one way and "go get location" another way.

Here is a concrete case under the present lines. On a vivo phone with API 24, KvStore holds LONGITUDE "116.4" and LATITUDE "39.9", and the runtime coarse location permission is not granted. hasLocationPermission returns true. A caller that still asks through requestPermissions with {ACCESS_COARSE_LOCATION} gets hasPermissions false, so startRequest posts a PermissionRequestRunnable and the user sees a system dialog for something the check already called granted. With the new requestLocation(activity, callback), the same device runs hasLocationPermission first, gets true and reports success at once, with no prompt.

The fix I want is a pair of requestLocation overloads next to requestCamera. The short form asks for the same coarse permission the check uses. The long form takes a precise flag. Both run the matching check first; if it passes, they report the grant at once and return. Otherwise they hand a location array to requestPermissions. I do not want to teach requestPermissions itself about location. It is a generic entry point whose behaviour callers already rely on, and special-casing one permission name inside it would quietly change what every existing location caller gets. A separate entry point leaves those callers exactly as they are and gives new code a place that is consistent by construction.

The list of permissions should live in one place, so I extract a private locationPermissions(boolean precise). For the non-precise case it returns only ACCESS_COARSE_LOCATION, so hasLocationPermission keeps checking exactly what it checks today. For the precise case it returns ACCESS_FINE_LOCATION followed by ACCESS_COARSE_LOCATION. From API 31 the system ignores a request for fine location on its own and expects coarse next to it, letting the user choose approximate instead. Asking for both is the documented way to ask for precise location. The method returns a fresh array each time rather than exposing a shared static array, because requestPermissions reassigns and passes arrays on, and a shared mutable array would invite accidental changes.

The vendor rule also needs to be shared, because hasPreciseLocationPermission should treat those devices the same way. I split it into isCachedLocationVendor, which holds the manufacturer and SDK range test unchanged, and hasCachedLocation, which holds the parse-and-compare logic unchanged, including the rule that a coordinate of exactly 0 counts as missing. hasLocationPermission then becomes a two-branch method with the same results as before. In particular, a null context on the vendor path still does not matter, and on the other path it still reaches hasPermissions, which returns false for null. hasPreciseLocationPermission uses the cached location on vendor devices and otherwise checks both fine and coarse through hasPermissions. On those old vendor builds the reason for the shortcut is that the system check is not trusted, so extending it to the precise check is consistent and does not invent a new rule.

requestPermissions currently dispatches an immediate grant in two places with identical blocks: the ICallback instanceof test, then onSucceed or onResult(true). requestLocation needs the same dispatch when its check passes, and a third copy would be one too many. So I pull it into a private notifyGranted that ignores a null callback, and use it in both spots in requestPermissions and in requestLocation. The order and the choice of method stay exactly the same: ICallback implementations still get onSucceed and never onResult, and a plain Callback still gets onResult(true). Nothing a caller observes from requestPermissions changes.

Here is a second example under the new lines. On a non-vendor device with API 30, coarse location is granted and fine is not, and code calls requestLocation(activity, true, callback). hasPreciseLocationPermission calls hasPermissions with {ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION}. The fine check fails, so it returns false. requestLocation then calls requestPermissions with the same two names. hasPermissions is false again, API 30 is below 33 so no filtering happens, the array keeps its length of 2, and startRequest runs with both permissions. The non-precise call on the same device passes at once and reports success without a prompt.

Edge cases. A null activity returns without touching the callback, which matches requestPermissions' own handling of a null activity. The location names are not storage permissions, so filterPermissions leaves them alone on API 33 and the request array never shrinks to empty through filtering. On API below 23, hasPermissions returns true for any array, so requestLocation reports success at once, just as the other entry points do. On vendor devices where the cached location is missing, the check fails and the request goes to requestPermissions. There, if the runtime permission is in fact granted, hasPermissions reports success without a prompt, which is what those callers get today. For a precise request where the user keeps only approximate location, the outcome depends on how PermissionResultObserver judges a partial grant; it probably reports failure, which for a LocationCallBack shows the settings dialog. I say so in the method comment rather than change the observer.

Comments need to stay true. The class header says requests first go through hasPermissions, which is no longer the whole story for location, so I add a sentence about location requests going through hasLocationPermission first. The requestPermissions comment gains a note that it does not apply the vendor cached-location rule and that location callers should use requestLocation. The LocationCallBack comment should say that it is the natural callback for requestLocation. Its failure text and the onGoSettingClicked hook stay as they are.

I leave the callers that build their own arrays untouched. They keep compiling and keep getting what they get today, since requestPermissions, hasPermissions and hasLocationPermission keep their signatures and results. Moving them to requestLocation is a separate decision for those screens, and the flash chat one, at least, would then stop prompting on vendor devices with a cached location, which is a behaviour change worth making deliberately.

For tests I would pin down a few things. hasLocationPermission must give the same answers as before on both paths, including the zero-coordinate rule on vendor devices. requestLocation must call onSucceed, and not onResult, on an ICallback when the check passes, and must call onResult(true) on a plain Callback. A precise request must pass the fine-then-coarse pair to requestPermissions. A null activity must leave the callback untouched. On API 33 the location array must reach startRequest without being changed by filterPermissions.

None of this touches stored data. The KvStore keys LONGITUDE and LATITUDE and their default "0" are read exactly as before, only from a helper instead of inline, and the manufacturer strings and SDK bounds are copied unchanged.

@@ -5,7 +5,9 @@
  * PermissionRequestRunnable to the UI thread; its observer answers later. Callbacks that implement
  * ICallback get onSucceed or onFailed(context), while a plain Callback gets onResult(boolean). The
  * abstract callback classes turn a failure into a dialog that sends the user to the app's settings
- * page, naming the app by its label.
+ * page, naming the app by its label. Location requests made through requestLocation go through
+ * hasLocationPermission first, so the vendor cached-location rule that the check applies also
+ * decides whether such a request reports success without prompting.
  */
 package com.alvador.campus.android.utils.permission;
 
@@ -39,6 +41,20 @@
     public interface Callback {
         @Keep
         void onResult(boolean allow);
+    }
+
+    /**
+     * The location permissions checked and requested here. The plain form is coarse location
+     * only, which is what hasLocationPermission has always checked. The precise form asks for
+     * fine location together with coarse, because from API 31 the system does not honour a
+     * fine-only request and lets the user pick approximate location instead. A new array is
+     * returned on every call.
+     */
+    private static String[] locationPermissions(boolean precise) {
+        if (precise) {
+            return new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
+        }
+        return new String[]{Manifest.permission.ACCESS_COARSE_LOCATION};
     }
 
     /**
@@ -104,19 +120,37 @@
         context.startActivity(localIntent);
     }
 
+    // On these vendors and Android 6-7, a cached location counts as granted.
+    private static boolean isCachedLocationVendor() {
+        String manufacturer = Build.MANUFACTURER;
+        return ("vivo".equalsIgnoreCase(manufacturer) || "oppo".equalsIgnoreCase(manufacturer)) && Build.VERSION.SDK_INT >= 23 && Build.VERSION.SDK_INT < 26;
+    }
+
+    private static boolean hasCachedLocation() {
+        double parseDouble = ParseUtils.parseDouble(KvStore.getMultiProcess().getStringOrDefault("LONGITUDE", "0"), 0.0);
+        double parseDouble2 = ParseUtils.parseDouble(KvStore.getMultiProcess().getStringOrDefault("LATITUDE", "0"), 0.0);
+        // Example: a stored "0" or an unparsable value becomes 0.0, which gives false;
+        // non-zero values on both axes give true, so a coordinate of exactly 0 counts as
+        // missing.
+        return (parseDouble == 0.0d || parseDouble2 == 0.0d) ? false : true;
+    }
+
     public static boolean hasLocationPermission(Context context) {
-        String[] permissions = {Manifest.permission.ACCESS_COARSE_LOCATION};
-        String manufacturer = Build.MANUFACTURER;
-        // On these vendors and Android 6-7, a cached location counts as granted.
-        if (("vivo".equalsIgnoreCase(manufacturer) || "oppo".equalsIgnoreCase(manufacturer)) && Build.VERSION.SDK_INT >= 23 && Build.VERSION.SDK_INT < 26) {
-            double parseDouble = ParseUtils.parseDouble(KvStore.getMultiProcess().getStringOrDefault("LONGITUDE", "0"), 0.0);
-            double parseDouble2 = ParseUtils.parseDouble(KvStore.getMultiProcess().getStringOrDefault("LATITUDE", "0"), 0.0);
-            // Example: a stored "0" or an unparsable value becomes 0.0, which gives false;
-            // non-zero values on both axes give true, so a coordinate of exactly 0 counts as
-            // missing.
-            return (parseDouble == 0.0d || parseDouble2 == 0.0d) ? false : true;
-        }
-        return hasPermissions(context, permissions);
+        if (isCachedLocationVendor()) {
+            return hasCachedLocation();
+        }
+        return hasPermissions(context, locationPermissions(false));
+    }
+
+    /**
+     * Like hasLocationPermission, but outside the vendor cached-location rule it needs fine
+     * location as well as coarse, so approximate-only access gives false.
+     */
+    public static boolean hasPreciseLocationPermission(Context context) {
+        if (isCachedLocationVendor()) {
+            return hasCachedLocation();
+        }
+        return hasPermissions(context, locationPermissions(true));
     }
 
     /**
@@ -151,7 +185,8 @@
      * A null or empty input returns without calling the callback. If every permission is already
      * held, or filtering leaves nothing to ask for, it reports success at once; only otherwise
      * does it start a system request. ICallback implementations get onSucceed here and never
-     * onResult.
+     * onResult. The vendor cached-location rule of hasLocationPermission is not applied here;
+     * location requests that should agree with that check go through requestLocation.
      */
     public static void requestPermissions(FragmentActivity activity, String exportEventName, String[] permissions, @Nullable Callback callback) {
         if (activity == null || permissions == null) {
@@ -167,30 +202,57 @@
                 permissions = filterPermissions(activity, permissions);
             }
             if (permissions.length == 0) {
-                if (callback != null) {
-                    if (callback instanceof ICallback) {
-                        ((ICallback) callback).onSucceed();
-                    } else {
-                        callback.onResult(true);
-                    }
-                }
+                notifyGranted(callback);
                 return;
             }
             startRequest(activity, permissions, callback);
             return;
         }
-        if (callback != null) {
-            if (callback instanceof ICallback) {
-                ((ICallback) callback).onSucceed();
-            } else {
-                callback.onResult(true);
-            }
+        notifyGranted(callback);
+    }
+
+    /**
+     * Reports a grant that needs no system request: ICallback implementations get onSucceed, a
+     * plain Callback gets onResult(true). A null callback is ignored.
+     */
+    private static void notifyGranted(@Nullable Callback callback) {
+        if (callback == null) {
+            return;
+        }
+        if (callback instanceof ICallback) {
+            ((ICallback) callback).onSucceed();
+        } else {
+            callback.onResult(true);
         }
     }
 
     public static void requestCamera(FragmentActivity activity, @Nullable Callback callback) {
         String[] permissions = {Manifest.permission.CAMERA};
         requestPermissions(activity, "", permissions, callback);
+    }
+
+    public static void requestLocation(FragmentActivity activity, @Nullable Callback callback) {
+        requestLocation(activity, false, callback);
+    }
+
+    /**
+     * Asks for location the way hasLocationPermission (or hasPreciseLocationPermission when
+     * precise is true) checks it. If that check already passes, including through the vendor
+     * cached-location rule, success is reported at once without a system prompt; otherwise the
+     * location permissions go through requestPermissions. A null activity returns without calling
+     * the callback. With precise set, a user who keeps only approximate location has not granted
+     * the full request.
+     */
+    public static void requestLocation(FragmentActivity activity, boolean precise, @Nullable Callback callback) {
+        if (activity == null) {
+            return;
+        }
+        boolean granted = precise ? hasPreciseLocationPermission(activity) : hasLocationPermission(activity);
+        if (granted) {
+            notifyGranted(callback);
+            return;
+        }
+        requestPermissions(activity, "", locationPermissions(precise), callback);
     }
 
     /**
@@ -291,8 +353,9 @@
     }
 
     /**
-     * On failure it shows the location settings dialog. Tapping the settings button calls the
-     * onGoSettingClicked hook after settings are opened, and cancel is ignored.
+     * The callback type meant for requestLocation. On failure it shows the location settings
+     * dialog. Tapping the settings button calls the onGoSettingClicked hook after settings are
+     * opened, and cancel is ignored.
      */
     public static abstract class LocationCallBack implements ICallback {
         @Override
